On the prize detail page for a draw from the main list, the buy button just turns grey when it cannot be used. The user cannot tell whether the draw has ended or is sold out. The disabled button should say which of the two applies.

In the type 1 branch of getData, one condition disables the button: nowDate >= servertime || rate == 100. When it holds, useBtnUnClick() is called, which calls setEnabled(false) and sets a grey background. The button's text stays whatever the layout gave it. Two different situations therefore look the same: the draw is over, or every unit is sold. Both reasons are already known at that point, so the page can tell the user which one it is.

I split the condition into two branches and give each its own label. The sold-out check goes first, so when both hold the label reads "已售罄" rather than "已结束". I keep rate == 100 exactly as it is rather than switching to canbuyNum, so the set of cases that disable the button does not change. For the label I add an overload of useBtnUnClick that takes a reason string. It first calls the existing no-argument version, so the greying logic stays in one place, and then sets the button text. The no-argument form stays, so the other call sites keep their current look. I do not push a label into those branches, because I cannot be sure what their states mean.

Two examples. With indianaFinalCount 100 and indianaTotalCount 100, rate is 100. Today the button only turns grey; afterwards it is grey and reads "已售罄". With 37 of 100 sold and nowDate past the parsed end time, rate is 37. Today it is again only grey; afterwards it reads "已结束". If endTime fails to parse, servertime stays 0, so a non-negative nowDate still disables the button as before, now labelled as ended unless it is also sold out.

The comment above the check has to describe the labels and their order. A test should cover three cases: a sold-out item, an expired item with stock left, and an item that is both, which should show the sold-out text. It should also confirm that the button stays enabled, with its original text, when neither condition holds.

@@ -124,10 +124,13 @@
             if (isBuy) {
                 showBuydialog();
             }
-            // The button is disabled once the adjusted current time has reached the end time, or
-            // when everything is sold.
-            if (nowDate >= servertime || rate == 100) {
-                useBtnUnClick();
+            // The button is disabled once everything is sold or the adjusted current time has
+            // reached the end time, and its text says which applies; sold out wins when both
+            // hold.
+            if (rate == 100) {
+                useBtnUnClick("已售罄");
+            } else if (nowDate >= servertime) {
+                useBtnUnClick("已结束");
             }
         } else if (type == 2) {
             IndianaMeBuy.DataEntity.ListEntity indinaMeBuy = (IndianaMeBuy.DataEntity.ListEntity) bundle.getSerializable("snatch");
@@ -168,6 +171,14 @@
     private void useBtnUnClick() {
         btn_buy.setEnabled(false);
         btn_buy.setBackgroundColor(Color.rgb(205,205,205));
+    }
+
+    /**
+     * Disables the buy button like useBtnUnClick() and replaces its text with the given reason.
+     */
+    private void useBtnUnClick(String reason) {
+        useBtnUnClick();
+        btn_buy.setText(reason);
     }
 
     @Override
